When something goes wrong with the app's BLE setup, the resulting crashes are hard to read. Calling the client accessor from a context whose application is not this class fails with a bare ClassCastException. Calling it before the app has started quietly returns null. Any unexpected RxJava error surfaces under one generic message that doesn't name the real failure. These failures should instead explain what went wrong and why.

The static accessor `getRxBleClient` casts `context.getApplicationContext()` straight to `BOTAApplication` and returns its `rxBleClient` field. Its own comment admits that the cast throws ClassCastException when another application class is in charge. That happens in a test harness or under a misconfigured manifest. The exception names the two classes, but it gives no hint that the manifest declaration is the thing to fix. The accessor also hands back `rxBleClient` even when it is still null, which happens if it is reached before `onCreate` has run. The caller then fails, probably with a NullPointerException where it calls a BLE method such as `getBleDevice` on the null client, and nothing points back to the real cause.

I want the accessor to fail early and say why. I check with `instanceof` first. If the check fails, I throw an IllegalStateException that names the expected class and the class actually found, or says that there is no application context at all. After the cast I check the field and throw an IllegalStateException that says `onCreate` has not run yet. For example, if the application is a plain `android.app.Application`, today the caller gets a ClassCastException. With the change it gets "getRxBleClient requires com.melribex.bringota.app.BOTAApplication as the application declared in the manifest, but found android.app.Application". The correct case is unchanged: the Robolectric start test builds the real application, `onCreate` has run, and the non-null client still comes back. The exception type changes for misconfigured callers, so the comment that promises ClassCastException has to be rewritten.

The second weak spot is the global RxJava error handler. It suppresses only an UndeliverableException whose cause is a BleException. Everything else gets wrapped as `new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable)`. That message reads the same whether the error was an undeliverable IOException or a genuine bug. The real cause sits one or two levels down in the stack trace. I keep the policy exactly as it is: the same suppression condition, the same log line and tag, and still a RuntimeException with the original throwable as its cause. Only the message gets better. I unwrap the cause when the throwable is an UndeliverableException, label the error "Undeliverable" or "Unexpected", and append the underlying error's `toString()`.

For example, take an UndeliverableException wrapping `IOException("socket closed")`. Today it produces "Unexpected Throwable in RxJavaPlugins error handler". With the change it reads "Undeliverable error reached RxJavaPlugins error handler: java.io.IOException: socket closed". A plain OnErrorNotImplementedException becomes "Unexpected error reached RxJavaPlugins error handler: " followed by its own string. I considered also suppressing IOException or InterruptedException, as RxJava's guidance suggests. That would change which errors crash the app, which goes beyond clearer reporting, so I leave it out. The suppression check is now written with the unwrapped `cause`, but for an UndeliverableException that is the same as `throwable.getCause()`, so the condition is unchanged. A null cause simply prints as "null" in the concatenation.

A test should confirm that `getRxBleClient` still returns the client for the real application. It should also confirm that the error handler still swallows an UndeliverableException with a BleException cause, and that it rethrows one with a non-BLE cause using a message that contains that cause's string.

@@ -29,11 +29,22 @@
     private RxBleClient rxBleClient;
 
     /**
-     * The cast only works when this class is the application declared in the manifest; otherwise
-     * it throws ClassCastException.
+     * Returns the shared client created in onCreate. Throws IllegalStateException naming the actual
+     * application class when this class is not the application declared in the manifest, or when
+     * onCreate has not created the client yet.
      */
     public static RxBleClient getRxBleClient(Context context) {
-        BOTAApplication application = (BOTAApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BOTAApplication)) {
+            throw new IllegalStateException("getRxBleClient requires " + BOTAApplication.class.getName()
+                    + " as the application declared in the manifest, but found "
+                    + (appContext == null ? "no application context" : appContext.getClass().getName()));
+        }
+        BOTAApplication application = (BOTAApplication) appContext;
+        if (application.rxBleClient == null) {
+            throw new IllegalStateException("RxBleClient is not created yet: getRxBleClient was called before "
+                    + BOTAApplication.class.getSimpleName() + ".onCreate");
+        }
         return application.rxBleClient;
     }
 
@@ -52,12 +63,16 @@
                 .build()
         );
         RxJavaPlugins.setErrorHandler(throwable -> { // add a global error handler
-            if (throwable instanceof UndeliverableException && throwable.getCause() instanceof BleException) {
+            boolean undeliverable = throwable instanceof UndeliverableException;
+            Throwable cause = undeliverable ? throwable.getCause() : throwable;
+            if (undeliverable && cause instanceof BleException) {
                 Util.Log("SampleApplication", "Suppressed UndeliverableException: " + throwable.toString());
                 return; // undeliverable BLE errors are only logged
             }
-            // Wrapping and rethrowing makes every other error surface instead of being swallowed.
-            throw new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable);
+            // Wrapping and rethrowing makes every other error surface instead of being swallowed; the
+            // message names the underlying error so the crash report shows what actually failed.
+            throw new RuntimeException((undeliverable ? "Undeliverable" : "Unexpected")
+                    + " error reached RxJavaPlugins error handler: " + cause, throwable);
         });
     }
 
